Splitting a packet always numbers its frames from 0, so every packet sent over a connection starts with the same frame sequence number. The receiving side only requires the numbers to rise by one and does not care where they begin. A sender should be able to choose the first number when it splits a packet, so that numbering can carry on from one packet to the next. Frames must still be marked single, first, middle or last correctly, whatever that number is. A negative first number should be refused. Existing calls must keep producing exactly the frames they produce today.

The sending side fixes its numbering in one place: split declares seq as 0 and copies it into each frame's FSN. Nothing in its parameters lets a caller influence that. Two packets sent one after the other therefore both open with FSN 0, and the number alone cannot tell the start of the second from a repeat of the first.

The receiving side is already more liberal. The class comment says that from checks each frame's split type and that sequence numbers rise by one, which is a rule about steps and not about where the count begins. So there is a mismatch between what this class can read and what it can write, and closing it needs no change to the frame layout or to the parsing.

Changing the starting value of seq is not enough, because the split type is derived from the number as well. The present expression treats frame.FSN == 0 as meaning "this is the first frame". That holds only while the count starts at 0. With any other start no frame would pass the test, so the opening frame would be marked middle, or last if it is also the only one.

Concretely, take mtu 20 and 30 bytes of data. Today the bodies are 13, 13 and 4 bytes, the FSNs are 0, 1 and 2, and the split types are 1, 2 and 3. If I only started seq at 4, the numbers would be 4, 5 and 6 but the types would come out as 2, 2 and 3, which has no first frame at all. A 10-byte packet would be marked 3 instead of 0. With the comparison made against the chosen first number, the same inputs give types 1, 2 and 3 for the long packet and 0 for the short one.

I want the two questions, is this the first frame and does it reach the end of the data, answered separately and then turned into a type. A small private helper next to makeControl does that and carries the legend for the four values, which replaces the nested conditional in the loop. For a start of 0 the answers are the same as before: first and last gives 0, first alone gives 1, last alone gives 3, neither gives 2. Since len never exceeds what remains, offset cannot pass the end of the data, so testing for equality covers what the old less-than test covered.

The connection code calls split with four arguments, for instance 244, 0, 0 and the applet, and those calls have to keep compiling and keep their numbering. I therefore keep that signature and let it delegate with a first number of 0, and put the new parameter on a five-argument form just before the cipher. Changing the existing signature would force a decision on callers that do not need one.

The alternative would be for BlePacket to remember the next number itself. That does not fit: a packet object describes one message, while a running count belongs to a connection. A static counter would be worse, since it would mix the numbering of separate connections and alter what the present calls send. Passing the number in leaves the state with whoever owns the link, and that caller can work out the next start from the FSN of the last frame it got back.

A negative first number has no sensible meaning as a sequence number, so the new form throws IllegalArgumentException for it. I do not use PacketException, because the class comment reserves that for malformed input and this is a mistake by the calling code. The check comes before the packet is serialized and encrypted. A session cipher probably keeps some state per message, so a call that is going to fail should not reach it.

The upper end needs care. Numbers rise by one with no wrap, and the reading side expects exactly that, so wrapping inside split would produce packets that from rejects. How wide the FSN is on the wire still has to be checked in the frame class, so I do not invent a limit here. The method comment says instead that the numbers do not wrap and that the caller must leave room for the last one. The class comment and the worked example in the loop both speak of numbering from 0 as a given, so they need to be brought up to date too.

A test should pin the four-argument form first: 30 bytes at mtu 20 still gives FSNs 0, 1, 2 with types 1, 2, 3. Then the same packet from 4 should give 4, 5, 6 with the same types and bodies, and a packet that fits in one body should have type 0 at both starts. Feeding the frames numbered from 4 back through from and comparing the result with the packet closes the loop. A last case passes -1 with security on and checks that the exception arrives without the cipher having been called.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses application packets made of a message id byte, a command id byte and a list of
  * tag-length-value items, and carries them over BleFrame frames. Sending runs toByteArray, then
- * optional encryption through ISessionCipher, then split into MTU-sized frames numbered from 0.
+ * optional encryption through ISessionCipher, then split into MTU-sized frames. The frame numbers
+ * rise by one, starting at 0 unless the caller of split chooses another first number.
  * Receiving starts with from, which checks each frame's split type and that sequence numbers rise
  * by one. It then joins the bodies, decrypts them when the first frame's encryption bit is set,
  * and passes the bytes to fromByteArray and parseTLVItem. Malformed input raises PacketException.
@@ -204,7 +205,28 @@
         return tlvList;
     }
 
+    /**
+     * Splits the packet into frames numbered from 0.
+     */
     public List<BleFrame> split(int mtu, int transportFrameType, int isSecurity, ISessionCipher sessionCipher) {
+        return split(mtu, transportFrameType, isSecurity, 0, sessionCipher);
+    }
+
+    /**
+     * Splits the packet into frames numbered from firstFSN, so that a sender can carry its
+     * numbering on from one packet to the next. The split types do not depend on firstFSN.
+     * The numbers rise by one and never wrap, because from accepts no gap between frames; the
+     * caller has to choose firstFSN low enough for the last frame's number to fit its field.
+     *
+     * @param firstFSN number of the first frame, 0 or more
+     * @throws IllegalArgumentException when firstFSN is negative
+     */
+    public List<BleFrame> split(int mtu, int transportFrameType, int isSecurity, int firstFSN,
+                                ISessionCipher sessionCipher) {
+        // Checked before anything is encrypted, so a refused call never reaches the session cipher.
+        if (firstFSN < 0) {
+            throw new IllegalArgumentException("first FSN is negative! firstFSN=" + firstFSN);
+        }
         byte[] bleData = toByteArray();
         // With isSecurity 1 the whole serialized packet is encrypted first; the buffer allows 16
         // bytes beyond the plaintext, and only the length returned by sessionEncrypt is kept.
@@ -216,11 +238,12 @@
         }
         List<BleFrame> frames = new ArrayList<>();
         int control = makeControl(isSecurity, transportFrameType, 0);
-        int seq = 0, offset = 0;
+        int seq = firstFSN, offset = 0;
         while (offset < bleData.length) {
             // Each body takes at most mtu - 7 bytes so that header plus CRC still fit the MTU.
-            // With mtu 20 and 30 bytes of data, the bodies are 13, 13 and 4 bytes, with FSNs 0, 1
-            // and 2 and split types 1, 2 and 3.
+            // With mtu 20 and 30 bytes of data, the bodies are 13, 13 and 4 bytes, with split
+            // types 1, 2 and 3. Their FSNs are 0, 1 and 2 when firstFSN is 0, and 4, 5 and 6 when
+            // it is 4.
             int len = Math.min(mtu - 7, bleData.length - offset);
             BleFrame frame = new BleFrame();
             frame.FSN = seq;
@@ -230,10 +253,8 @@
             frame.body = new byte[len];
             System.arraycopy(bleData, offset, frame.getBody(), 0, len);
             offset += len;
-            // 0: single frame, 1: first, 2: middle, 3: last
-            int splitType = frame.FSN == 0 && offset == bleData.length ? 0
-                    : (frame.FSN == 0 ? 1 :
-                    (offset < bleData.length ? 2 : 3));
+            // The first frame is the one that carries firstFSN, which need not be 0.
+            int splitType = makeSplitType(frame.FSN == firstFSN, offset == bleData.length);
             // The split type fills the low two bits and is OR-ed into the security and transport
             // bits shared by all frames.
             frame.control = control | splitType;
@@ -353,6 +374,17 @@
         }
     }
 
+    /**
+     * Gives the split type of a frame from its place in the packet.
+     * 0: single frame, 1: first, 2: middle, 3: last
+     */
+    private static int makeSplitType(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return isLast ? 0 : 1;
+        }
+        return isLast ? 3 : 2;
+    }
+
     private int makeControl(int isSecurity, int transportFrameType, int needResp) {
         // Bit 3 is security, bit 4 the transport frame type and bit 2 need-response, each taken
         // from the low bit of its argument. split passes needResp 0, so security 1 with transport
